When a caller reports an ignored user through `reportIgnored`, it never learns whether the request succeeded, so a screen cannot confirm the action or offer a retry. Let callers optionally receive the success or failure of the report, while existing one-argument calls behave as they do today.

`reportIgnored` passes the user id to `repository.banUser` together with an `IgnoreResultCallback`, whose `invoke` body is empty. The repository does hand over an `isSuccess` flag, but the presenter throws it away. A caller therefore sees the same thing whether the report goes through or fails, namely nothing. The KDoc on the method says the result is not processed, so this is deliberate, but it leaves a screen no way to react to a failure.

I add an optional `onResult` parameter that takes a `Boolean` and defaults to null. The other route the code suggests is a new method on `RelationCallback`, but without a default body that would oblige every implementation of the interface to change for something only some callers want. A per-call callback is smaller and ties the answer to the request that caused it. I forward only the flag and not the payload, because nothing here says what type `banUser` returns, and an untyped `Any?` would push a type check onto callers. The private class no longer ignores the result, so it becomes `ReportResultCallback`.

The live-room container calls `reportIgnored` with just an id, and the default value keeps that call compiling with the result still dropped. I also put `@JvmOverloads` on the method, so the one-argument form still exists for any Java code that calls it. The callback does not go through `view`, so it runs even while `view` is null, and a caller that passes one has to cope with a late response itself. The file header says two callback classes ignore the result entirely, which is no longer true, so it needs new wording, as do the two KDoc comments.

Take `reportIgnored("42") { ok -> ... }` with a response of `isSuccess = false`. The present signature does not accept the lambda at all, and `reportIgnored("42")` discards the `false`. With the new parameter the lambda receives `false`, and `reportIgnored("42")` alone still does nothing with it. A test with a fake `LiveRoomApi` should pin down that `true` and `false` each reach `onResult` once per response, and that leaving it out is harmless.

@@ -2,8 +2,8 @@
  * Sends live-room actions to LiveRoomApi and passes matching results to an optional
  * RelationCallback view; while view is null, results are dropped. Each request takes a (Boolean,
  * Any?) callback, and the presenter checks the payload type before using it. Some requests use
- * private callback classes: one turns the payload into a nullable Gift for the caller, and two
- * ignore the result entirely.
+ * private callback classes: one turns the payload into a nullable Gift for the caller, one passes
+ * only the success flag to an optional callback, and one ignores the result entirely.
  */
 package app.presenter
 
@@ -83,10 +83,13 @@
     }
 
     /**
-     * 上报忽略，不处理结果
+     * 上报忽略，可通过 onResult 获知是否成功
      */
-    fun reportIgnored(userId: String?) {
-        repository.banUser(userId, IgnoreResultCallback())
+    @JvmOverloads
+    fun reportIgnored(userId: String?, onResult: ((Boolean) -> Unit)? = null) {
+        // onResult runs once per response with the success flag; without it the result is
+        // dropped.
+        repository.banUser(userId, ReportResultCallback(onResult))
     }
 
     /**
@@ -110,10 +113,13 @@
     }
 
     /**
-     * Handler with an empty body, so the ban result is discarded.
+     * Passes the success flag to the optional callback and ignores the payload.
      */
-    private class IgnoreResultCallback : (Boolean, Any?) -> Unit {
+    private class ReportResultCallback(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : (Boolean, Any?) -> Unit {
         override fun invoke(isSuccess: Boolean, data: Any?) {
+            onResult?.invoke(isSuccess)
         }
     }
 
